When the route request is sent as per-root segments, a stop that is linked but detached gets no segment of its own, and it is not grouped under its parent either, so it is missing from the segments altogether. Anything linked beneath it is lost along with it. Callers building segmented requests should be able to ask for detached stops to start their own segments, each holding the stops reachable from it. This must be opt-in: existing callers must compile unchanged and send exactly the request they send today. The flat waypoint form is unaffected.

The loop in buildStops decides which stops become the root of a segment, and it asks one question: is the stop linked to the current context? If it is, the loop moves on, on the grounds that a linked stop is reached as the child of some root. That holds for ordinary linked stops but not for detached ones. The overview at the top says that only linked, non-detached stops are grouped under their parent's id, and the walk follows that grouping. A stop that is both linked and detached is therefore skipped as a root and is never found as a child.

Take four stops in order: A is unlinked, B is linked with parent A, C is linked with parent A but detached, and D is linked with parent C. Under the present condition only A passes, so there is one segment, holding A and B. C is skipped because it is linked, and the walk from A does not find it because it is not grouped under A. D is grouped under C, but nothing ever starts at C, so D disappears too. The request carries no sign that two of the four stops were dropped.

With the option on, C also counts as a root. The same input gives two segments: the first holds A and B as before, and the second holds C and D. With the option off, the test is still the plain linked check, so the result is the single segment of today. Segments are built while looping over stops, so a detached stop's segment takes its place by list position. If C came before A in the list, its segment would come first.

I do not want to make this the only behaviour. Whatever receives the request probably treats each segment as a separate journey, and extra segments appearing for every existing caller could change what it does with them. A flag chosen at construction fits how this class already works, since the choice between segments and the flat list is a constructor boolean too. The present constructor keeps its signature and passes false, so callers compile as they are and get the same segments.

The other route I considered was putting detached stops back into the grouping, so that C would appear as a child of A. That would hide the detachment, and because the grouping is probably shared with the flat form, it would alter the child indices there as well. Making the detached stop a root keeps the separation that being detached implies, and it leaves the grouping alone.

The condition for the new mode already exists. isOptional returns true for a stop that is unlinked, and otherwise returns whether it is detached, which is exactly the set of roots I need. So the new helper, startsSegment, defers to isOptional when the option is on and falls back to the linked check when it is off. An unlinked stop that is also detached is a root in both modes, and it still gets only one segment because each stop is tested once. No stop turns up in two segments because of this either: a detached stop is never grouped as a child, so no other root's walk can arrive at it.

The delegating constructor must not read the clock itself. It hands the clock on, and the longer constructor makes the single now() call for the superclass, so the time is still taken once at construction. Four comments also need care, because they speak of unlinked stops as the only roots: the overview, the description of buildStops, the comment inside its loop, and the remark beside addAllSegments. The option does nothing when useTraffic is false, and the field's comment should say so, since someone could otherwise set it and expect the flat list to change.

A test should build the four-stop example both ways. With the shorter constructor it should see one segment with two nodes; with the option on, two segments of two nodes each, in list order, with D as the child of C at index 1 within its own segment. A second case should use only unlinked and ordinary linked stops and check that the option makes no difference. A third should set the option together with the flat form and compare the waypoints with those built without it.

@@ -3,7 +3,8 @@
  * each stop becomes one guidance action step, and a route request, where the stops become either
  * one item per root stop or one flat waypoint list. The route request path first groups linked,
  * non-detached stops under their parent's id. It then either walks that grouping breadth-first
- * from each unlinked root, or indexes it over the whole list, so that each node lists its children
+ * from each root (an unlinked stop or, when asked for, a detached one), or indexes it over the
+ * whole list, so that each node lists its children
  * by position. Every message write follows the same pattern: make the builder's instance mutable,
  * set the field, then set its presence bit.
  */
@@ -74,11 +75,24 @@
    * false sends one flat waypoint list with a single-route status.
    */
   private final boolean useTraffic;
+  /**
+   * When true, a linked stop that is detached starts a segment of its own; when false, such a stop
+   * is left out of the segments. Has no effect on the flat waypoint list.
+   */
+  private final boolean detachedSegments;
 
 
   public RouteRequestBuilder2(List<TrackedEvent> stops, Optional<ChipAccessibilityInfo> optionalVersion,
                               Clock clock, long timestamp,
                               Provider2<LoggingConfig> loggingConfigProvider, boolean callback) {
+    this(stops, optionalVersion, clock, timestamp, loggingConfigProvider, callback, false);
+  }
+
+  /** Also chooses whether detached stops start segments of their own. */
+  public RouteRequestBuilder2(List<TrackedEvent> stops, Optional<ChipAccessibilityInfo> optionalVersion,
+                              Clock clock, long timestamp,
+                              Provider2<LoggingConfig> loggingConfigProvider, boolean callback,
+                              boolean detachedSegments) {
     // The clock is read once here, so the time handed to the superclass is the construction time,
     // not the time populate runs.
     super(clock.now());
@@ -87,6 +101,7 @@
     this.trafficProvider = optionalVersion;
     this.departureTime = timestamp;
     this.useTraffic = callback;
+    this.detachedSegments = detachedSegments;
   }
 
   /** A common subtree exploration routine. */
@@ -145,16 +160,16 @@
   }
 
   /**
-   * Builds one item for every stop that is not linked to the current context,
-   * holding the route nodes reachable from that stop.
+   * Builds one item for every stop that starts a segment, holding the route
+   * nodes reachable from that stop.
    */
   private final ImmutableList<ItemList> buildStops(
       Multimap<Integer, TrackedEvent> edges) {
     ImmutableList.Builder<ItemList> builder = ImmutableList.builder();
     for (TrackedEvent stop: stops) {
-      // Linked stops are reached as children of some root, so only unlinked stops start an item of
-      // their own.
-      if (stop.event.isLinked(Checks.checkNotNull(getContext()))) {
+      // Linked stops are reached as children of some root, unless they are detached; those get an
+      // item only when detachedSegments is set.
+      if (!startsSegment(stop)) {
         continue;
       }
       ItemList.Builder route = (ItemList.Builder) ItemList.DEFAULT_INSTANCE.createBuilder();
@@ -274,6 +289,16 @@
     return node.isDetached();
   }
 
+  /** Tells whether the stop is the root of a segment of its own. */
+  private final boolean startsSegment(TrackedEvent stop) {
+    // A detached stop is never grouped as a child, so making it a root cannot put it in two
+    // segments.
+    if (detachedSegments) {
+      return isOptional(stop);
+    }
+    return !stop.event.isLinked(Checks.checkNotNull(getContext()));
+  }
+
   @Override
   final synchronized void populate(NavSettings.NavSettingsBuilder navMetadata) {
     // The superclass fills its part first; the steps below only add the guidance settings.
@@ -401,7 +426,7 @@
       substructure1.origin = parkingSessionDetails;
       // Bit 4 marks origin as present on the request.
       substructure1.presenceBits |= 4;
-      // One segment per unlinked stop, each holding that stop's reachable nodes.
+      // One segment per root stop, each holding that stop's reachable nodes.
       journeyRequest.addAllSegments(this.buildStops(edges));
     } else {
       ProtoMessage.Builder waypoint = newDetailsBuilder();
